Asking for the `xssPass` check can throw a NullPointerException instead of answering. This happens when any parameter on the request carries a null value, which the portlet API permits. The command then fails for a request that holds no markup at all. The check should treat such a value as holding no markup and still answer true or false from the other values.

Today the `xssPass` branch of `getValidation` streams every array from `request.getParameterMap().values()` and flattens them with `Arrays::stream`. It then runs `markup.matcher(item).find()` on each element inside `noneMatch`. `Pattern.matcher` does not accept null. The portlet API allows a parameter's value array to contain null entries, probably most often for render parameters set or cleared by the portal. If a single null turns up anywhere in the map, the stream throws a NullPointerException out of `getParameter("xssPass")`. The command that asked gets an exception rather than a verdict, even though the request holds nothing that looks like markup.

An example makes it concrete. Take a request with `name` = ["Ann"] and `note` = [null]. The current lines reach the null element and throw. After the fix, the null is skipped, "Ann" does not match, and `getParameter("xssPass")` returns "true". A request with `comment` = ["<b>hi"] returns "false" both before and after, because "<b" still matches the pattern. A request without parameters still returns "true", since no value is found to contain markup.

One option is to slip a `filter(java.util.Objects::nonNull)` into the existing stream. I prefer to move the scan into its own private method, `containsMarkup`, written as plain loops next to `isAdministrator` at the end of the class. That keeps `getValidation` a short dispatch on the name, like the other two branches. It also lets the null handling, for both a null array and a null element, sit in one readable place with a comment explaining why. The branch then returns `String.valueOf(!containsMarkup(request))`, which is the same truth value as the old `noneMatch` for every request that did not throw. The comment above the branch stays true as written, so only the new method needs its own comment. The pattern itself, and what counts as markup, stay exactly as they are.

Nothing else has to follow. The action and render wrappers keep passing the raw request into `getValidation`, so the scan still reads the unwrapped parameters. The fully qualified `java.util.Arrays` reference disappears with the stream, so no import changes either way. The method returns on the first matching value, just as `noneMatch` short-circuited, so order and results for ordinary requests are unchanged.

A test should pin four things down. A null value among otherwise plain parameters yields "true" rather than an exception. A null value next to a value with markup still yields "false", so skipping nulls never hides a real match. An empty parameter map yields "true". The existing matches, such as "<b>" and "< /p", still fail while "a < 5" passes.

@@ -83,8 +83,7 @@
 		} else if (name.equals("xssPass")) {
 			// Scans every value of every parameter, not just one; true only if none holds markup,
 			// and also true for a request without parameters.
-			return String.valueOf(request.getParameterMap().values().stream().flatMap(java.util.Arrays::stream)
-					.noneMatch(item -> markup.matcher(item).find()));
+			return String.valueOf(!containsMarkup(request));
 		}
 
 		return value;
@@ -101,4 +100,22 @@
 			return false;
 		}
 	}
+
+	// Looks through every value of every parameter for markup. A parameter may carry null values,
+	// which hold no markup; they are skipped instead of being handed to the matcher, where they
+	// would end in a NullPointerException.
+	private boolean containsMarkup(PortletRequest request) {
+		for (String[] values : request.getParameterMap().values()) {
+			if (values == null) {
+				continue;
+			}
+			for (String item : values) {
+				if (item != null && markup.matcher(item).find()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
